When a photo upload gets a response without a file name, or the server refuses to remove a photo, the last step of the ad leaves no trace. Uploads that run while the vehicle has no id are just as silent. Make these cases diagnosable from the device log, with enough detail to tell which photo and vehicle were involved, without changing what the screen receives.

In `sendPhoto`, the name returned by the server is applied through `data?.data?.foto?.let { item.name = it }`. When any part of that chain is null, the photo keeps its earlier name, the url is built from that name, the file is cleared and the loop moves on. After the loop, `finishUpload` turns true exactly as it does after a clean run. `postRemovePhoto` has a similar gap: it posts `removedImageServer` only when `data.isSuccessful` is true and does nothing otherwise. In both cases a wrong result looks the same as no problem at all.

Take vehicle 12 and two photos: the first has no file, and the second has a local file `shot.jpg` and the name `a.jpg`. If the response carries no `foto`, the second photo today ends up with a url ending in `12/a.jpg`, and nothing records that the server never confirmed that name. With the change the url is the same, but a warning names `shot.jpg`, vehicle 12 and the kept name `a.jpg`. A closing line then reports 2 photos, 1 skipped and 1 without a returned name. If the vehicle has no id, the url contains the text `null` in its place. I warn about that once before the loop, because it affects every upload that follows.

I use the platform's `Log` with a single tag, since the class already depends on Android through `Context`. Turning these cases into an error state for the screen would be a larger step: `finishUpload` and `removedImageServer` are plain booleans, and the activity would need to learn new outcomes. I also leave exceptions from `photoUseCase.execute` alone, because catching them would change how the upload ends. The debug line written before each request still shows which file was in progress if one is thrown.

For the failed removal I log the response object itself rather than pick fields from it. It is probably an HTTP response whose text form includes the status code, but I should check that on a device. The messages carry photo names, the vehicle id and counts. I keep the user's id, name, email and document number out of the messages I compose, and the Base64 content is never logged. If the response text turns out to include a request url with more than that, the message should be narrowed.

Replacing the `let` with an `if`/`else` keeps the assignment identical when `foto` is present. A test should pin down that a response without `foto` still leaves `item.name` unchanged, clears `item.file` and ends with `progress` at 0 and `finishUpload` true. A second one should confirm that a failed removal leaves `removedImageServer` untouched. Local JVM tests need `Log` stubbed or default return values enabled, because the platform class is not implemented there.

@@ -9,6 +9,7 @@
 package br.com.melmera.socarrao.advertisement.newAd.activity
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,10 @@
 
 class NewAdSteap3ViewModel(val context: Context, val adUseCase: AdUseCase, val photoUseCase: PhotoUseCase, val photoRemoveUseCase: PhotoRemoveUseCase) : ViewModel() {
 
+    private companion object {
+        const val TAG = "NewAdSteap3ViewModel"
+    }
+
     var vehicle = MutableLiveData<Resource<Vehicle>>()
     var progress = MutableLiveData<Int>()
     var finishUpload = MutableLiveData<Boolean>()
@@ -62,22 +67,39 @@
     }
 
     suspend fun sendPhoto(listTotalPhotos: List<Photo>) {
+        if (vehicle.value?.data?.vehicleId == null) {
+            // The uploads still go ahead, but the urls then hold the text "null" as vehicle id.
+            Log.w(TAG, "sendPhoto: the vehicle has no vehicleId")
+        }
+        var skipped = 0
+        var unnamed = 0
         for (item in listTotalPhotos) {
             val file = item.file
             // Photos without a file are skipped; they send nothing and add nothing to progress.
             if (file == null) {
                 item.file = null
+                skipped++
                 continue
             }
             setProgress()
+            Log.d(TAG, "sendPhoto: upload ${progress.value} started, file ${file.name}")
             val data = photoUseCase.execute(sendPhotoModel(file!!))
             // If the response holds no file name, item.name keeps its earlier value and the url is
             // built from that; e.g. user 7, vehicle 12, name a.jpg gives the path 7/12/a.jpg.
-            data?.data?.foto?.let { item.name = it }
+            val foto = data?.data?.foto
+            if (foto == null) {
+                unnamed++
+                Log.w(TAG, "sendPhoto: no file name returned for ${file.name}, " +
+                    "vehicle ${vehicle.value?.data?.vehicleId}, keeping name ${item.name}")
+            } else {
+                item.name = foto
+            }
             item.url = "https://images.example/" + LocalUserDao.getUser(context)?.user?.id + "/" + vehicle.value?.data?.vehicleId + "/" + item.name
             // Clearing the file means a later call to sendPhoto skips this photo.
             item.file = null
         }
+        Log.i(TAG, "sendPhoto: finished, ${listTotalPhotos.size} photos, " +
+            "$skipped skipped without a file, $unnamed without a returned name")
         progress.value = 0
         finishUpload.value = true
     }
@@ -105,6 +127,10 @@
 
         if(data.isSuccessful) {
             removedImageServer.postValue(true)
+        } else {
+            // The screen is not told about this case, so the log is its only trace.
+            Log.w(TAG, "postRemovePhoto: photo $name of vehicle " +
+                "${vehicle.value?.data?.vehicleId} was not removed, response: $data")
         }
     }
 
